The block and tile entity listings depend on every entry appearing exactly once, but nothing enforces that. A block passed twice to the recording step is quietly listed twice. It is then handed to the block registry twice and, if it has an item, gets two items with one registry name. Likewise, a tile entity name or class repeated in the registration list goes straight to the game registry with no check. Such a slip should fail immediately, with a message that names both clashing entries, so the mistake can be found in the listing.

Every block constant runs through add, which appends it to blocks and, when flagged, to WITH_ITEM, then returns it unchanged. The javadoc admits the gap: "Nothing checks for repeats: the same block passed twice would be listed twice in blocks and handed to registerAll twice." Later, the item loop repeats the warning: "A block listed twice in WITH_ITEM would reach this line twice, giving two items with the same registry name." The registry would most likely reject the second block or item. Its message would show only a registry name, though, and the error would surface far from the listing that caused it.

Tile entities have the same weakness. registerTileEntity just prefixes "varodd:" and calls GameRegistry.registerTileEntity. Its javadoc says each name "must be unique among the tile entities this class registers", and registerTileEntities claims "The names are all distinct", but only a careful reader keeps that true. If a class were copied with a stale name, or one class were listed under two names, the pair would go straight to the game registry. That registry probably keeps the later entry or treats the clash in some way that does not point back here.

For blocks, I check inside add itself. It already sees each block as it is recorded, and blocks holds everything recorded so far. blocks.indexOf(blockIn) finds an earlier copy. Block does not override equals, so this is an identity test, which is the right notion: two distinct BlockHiveCreep instances with different names are not a repeat. On a hit, add throws an IllegalStateException naming the block and both one-based positions, so the reader can count down the listing. The throw happens during static initialisation, so loading VOBlocks fails with an ExceptionInInitializerError carrying that cause. That is where the mistake lives, and it happens before any registry event. A check in registerBlocks would also work, but only later, and by then the constant's position is gone.

Since add now refuses repeats, neither list can hold a block twice. The item loop's comment about a block reaching register twice becomes false, so I rewrite it to say add refuses a repeated block. I also replace the add javadoc sentence about nothing checking repeats.

For tile entities, the rule covers a single pass through registerTileEntities, not the whole lifetime. The comment in registerItemBlocks says tile entities are registered "once each time it fires", and ITEM_BLOCKS is a set precisely because the event can repeat. A permanent record would therefore reject the second firing even though nothing is wrong. So I keep a static map from bare name to class and clear it at the start of each registerTileEntities call. Passing the map through all 31 calls would also avoid shared state, but it would touch every call line for no gain in clarity. Clearing at the top of the one method that fills the map keeps the call lines unchanged.

registerTileEntity then makes two checks before registering. A name already in the map throws, naming "varodd:" plus the name and both class names. A class already present under another key throws, naming the class and both names. The class check walks the map's entries comparing with ==. With 31 entries that costs nothing, and it avoids a second, reverse map. Only after both checks pass does the pair go into the map and then to GameRegistry, with the same "varodd:" prefix as today.

Two examples. Suppose some later constant passed the same block object that had been recorded as entry 3. Today both calls succeed and blocks holds it twice. With the check, loading fails with "Block <block> is added twice, as entries 3 and N", where N is the new call's position. For tile entities, suppose TileEntityHivePot were mistakenly registered as "pot". Today GameRegistry receives both classes under "varodd:pot". With the check, the second call throws "Tile entity name varodd:pot is used by both com.prinedor.variousoddities.tileentity.TileEntityPot and com.prinedor.variousoddities.tileentity.hive.TileEntityHivePot".

For the current listing, nothing changes. Every constant is a separately constructed block, or comes from one of the two BlockPlayerSensorBase getters, which probably return different blocks because one is lit and one is unlit. The 31 tile entity lines use distinct names and distinct classes. Order, registry names, the dispenser behaviour and the "varodd:" prefix are all untouched, and the constants other code reads, such as FALLING_BLADE and SCONCE, are unchanged. The new map needs HashMap and Map imports next to the existing java.util ones.

Tests should cover the following. Loading the class succeeds with the present listing. Calling registerTileEntities twice in a row does not throw, because of the clear. A name repeated within one pass, or a class listed under two names, fails with the messages above. A test for the block check would need a listing that passes one block twice, and that cannot be built without editing the constants. So the practical check is that loading succeeds and blocks contains no entry twice.

One edge remains. If a check fails partway through registerTileEntities, the map keeps the entries recorded so far. A later pass clears it first, so that leftover cannot cause a false report.

@@ -107,8 +107,10 @@
 import com.prinedor.variousoddities.tileentity.hive.TileEntityRiftProcedural;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import net.minecraft.block.Block;
@@ -242,11 +244,17 @@
 	
 	/**
 	 * Returns its argument unchanged, which lets each constant be declared and recorded in one
-	 * expression. Nothing checks for repeats: the same block passed twice would be listed twice in
-	 * blocks and handed to registerAll twice.
+	 * expression. The same block passed twice is refused with an IllegalStateException naming the
+	 * block and the positions of both calls, since it would otherwise be listed twice in blocks and
+	 * handed to registerAll twice.
 	 */
 	private static Block add(Block blockIn, boolean withItem)
 	{
+		// Positions count add calls from 1, matching the order of the constants above
+		int previous = blocks.indexOf(blockIn);
+		if(previous >= 0)
+			throw new IllegalStateException(String.format("Block %s is added twice, as entries %s and %s", blockIn, previous + 1, blocks.size() + 1));
+		
 		// Nothing removes entries, so after static initialisation blocks holds every constant
 		// below, one entry per add call.
 		blocks.add(blockIn);
@@ -368,8 +376,8 @@
 				item.setRegistryName(registryName);
 				// Every item from the array lands in the same creative tab.
 				item.func_77637_a(CreativeTabVO.ODDITIES_TAB);
-				// A block listed twice in WITH_ITEM would reach this line twice, giving two items
-				// with the same registry name.
+				// add refuses a block passed twice, so no block reaches this line twice and no two
+				// items come from the same block.
 				registry.register(item);
 				
 				// Each item is added to the set only after it is registered, so the set's contents
@@ -386,13 +394,24 @@
 	}
 	
 	/**
+	 * The tile entities handed to registerTileEntity during the current registerTileEntities call,
+	 * keyed by the name before the "varodd:" prefix. It is emptied at the start of each call, so a
+	 * repeated item event is checked against its own pass only.
+	 */
+	private static final Map<String, Class<? extends TileEntity>> TILE_ENTITY_NAMES = new HashMap<>();
+	
+	/**
 	 * Called from registerItemBlocks; each of the 31 lines pairs a tile entity class with a name,
-	 * which registerTileEntity prefixes with "varodd:". The names are all distinct. Most are the
-	 * class name in snake_case without its TileEntity prefix; the exceptions are "mimic",
-	 * "disembodied_heart" and "dwarf_statue".
+	 * which registerTileEntity prefixes with "varodd:". The names must all be distinct and no class
+	 * may appear twice; registerTileEntity refuses a repeat of either. Most are the class name in
+	 * snake_case without its TileEntity prefix; the exceptions are "mimic", "disembodied_heart"
+	 * and "dwarf_statue".
 	 */
 	private static void registerTileEntities()
 	{
+		// A repeated item event registers the same pairs again, which is not a repeat within a pass
+		TILE_ENTITY_NAMES.clear();
+		
 		// Registered as "mimic", the same name registerModels uses for the basic mimic chest's
 		// model.
 		registerTileEntity(TileEntityMimicChest.class, "mimic");
@@ -429,9 +448,21 @@
 	}
 	
 	/**
-	 * Prefixes the mod id, so "pot" is registered as "varodd:pot"; each name passed in must be
-	 * unique among the tile entities this class registers.
+	 * Prefixes the mod id, so "pot" is registered as "varodd:pot". A name already used in this
+	 * pass, or a class already registered under another name, stops registration with an
+	 * IllegalStateException naming both classes or both names, before GameRegistry sees it.
 	 */
 	private static void registerTileEntity(Class<? extends TileEntity> tileEntityClass, String name)
-	{ GameRegistry.registerTileEntity(tileEntityClass, "varodd:" +name); }
+	{
+		Class<? extends TileEntity> existing = TILE_ENTITY_NAMES.get(name);
+		if(existing != null)
+			throw new IllegalStateException(String.format("Tile entity name varodd:%s is used by both %s and %s", name, existing.getName(), tileEntityClass.getName()));
+		
+		for(Map.Entry<String, Class<? extends TileEntity>> entry : TILE_ENTITY_NAMES.entrySet())
+			if(entry.getValue() == tileEntityClass)
+				throw new IllegalStateException(String.format("Tile entity %s is registered as both varodd:%s and varodd:%s", tileEntityClass.getName(), entry.getKey(), name));
+		
+		TILE_ENTITY_NAMES.put(name, tileEntityClass);
+		GameRegistry.registerTileEntity(tileEntityClass, "varodd:" +name);
+	}
 }
